Each beauty slider takes its saved progress from SettingManager and uses it unchecked. A stored value outside 0 to 100, left by an older build or a damaged preference, reaches the face filter as is. The result is a blur level above 6 or a negative colour, eye, cheek or ruddy level, and the label shows a number the slider cannot reach. Saved values should be kept within the slider's range, and bad stored values should be corrected.

The BeautySeekBar constructor sets progress straight from getSavedProgress() and then calls refresh(). refresh() runs applyToFilter(), which pushes a value derived from progress into the filter. It then runs updateLabel(), which writes that progress into valueText and onto the shared SeekBar. Nothing between the read and the apply checks the number. The subclasses read from SettingManager, so a stored value below 0 or above 100 flows through unchanged. The mappings assume 0 to 100. The base getRatio gives progress / 100, and the blur override rounds progress / 16.666666 into what the comment calls a 0-6 level. Values outside that range give levels the filter was never meant to receive.

Two examples show the effect. A saved blur progress of 150 gives round(150 / 16.666666) = 9 today, so blurLevel becomes 9 and the label reads "150". The SeekBar thumb just sits at its end. A saved colour progress of -20 gives colorLevel -0.2 and a label of "-20". With the check in place, the first becomes progress 100, blur level 6 and label "100". The second becomes progress 0, colorLevel 0.0 and label "0". A value already inside the range, such as 45, is unchanged and still gives about 0.45.

The right spot is the constructor of the shared base class, where the saved value first enters. One clamp there covers all five bars. The five getSavedProgress overrides stay unchanged, and the range stays in one place instead of being copied. I keep the bounds as two class constants, 0 and 100, since the comments already describe the sliders as 0-100. I don't use the SeekBar's own maximum, because the ratio maths assumes 100 no matter what the layout says. Values from the user in onProgressChanged come from the SeekBar itself, so I leave that path alone.

I also write the clamped value back through saveProgress when it differs from what was stored. Otherwise the bad preference stays and is silently fixed again on every start. The constructor comment warns that overrides are called before subclass fields exist. saveProgress in every bar only calls SettingManager, so calling it from the constructor is as safe as the getSavedProgress call already there. The comment still holds as written.

A test should give each bar saved values of -20, 0, 45, 100 and 150. It should check that progress and the label text come out as 0, 0, 45, 100 and 100. It should also check that saveProgress is called only for -20 and 150. For the blur bar, a stored 150 should give blurLevel 6, not 9.

@@ -52,6 +52,10 @@
     private ArrayList<FilterData> filters = new ArrayList<>();
     LiveRecorderFilterAdapter filterAdapter;
 
+    // Progress range shared by every beauty slider. Saved values outside it are pulled back in.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public BeautyView(Activity activity, KSYLiveRecorder kRecorder, View view) {
         mActivity = activity;
         recorder = kRecorder;
@@ -173,8 +177,27 @@
                 // Calls subclass overrides from the base constructor. This works only because
                 // those overrides use SettingManager and the inherited progress field, not fields
                 // of their own.
-                progress = getSavedProgress();
+                int saved = getSavedProgress();
+                progress = clampProgress(saved);
+                if (progress != saved) {
+                    // Repairs an out-of-range stored value so later sessions start from a valid one.
+                    saveProgress(progress);
+                }
                 refresh();
+            }
+
+            /**
+             * Keeps a progress value within the slider range. For example, 150 becomes 100 and -20
+             * becomes 0.
+             */
+            private int clampProgress(int value) {
+                if (value < MIN_PROGRESS) {
+                    return MIN_PROGRESS;
+                }
+                if (value > MAX_PROGRESS) {
+                    return MAX_PROGRESS;
+                }
+                return value;
             }
 
             private void updateLabel() {
